Every test writes the same Pattern data, so none of them can tell one write from another. An overwrite that puts data one sector off, or loses part of a second write, goes unnoticed. So does a write whose data comes from the wrong command. Nothing checks a partial overwrite in either addressing mode, or which factory write lands when two cover the same LBAs.

The test helpers should be able to make patterns that differ between writes and that never match each other sector for sector. They should also give the expected result of an overwrite, and the bridge tests should be able to reuse both. With those, add the missing overwrite and ordering cases.

Today the only test data is `Pattern(sectors)`, which sets byte i to `(byte) (i * 7 + i / 512)`. Every test that writes uses it, and so does the bridge suite through `AHCIDiskTest.Pattern`. Because there is just one pattern, each test writes it once and reads it back once. The disk is never asked to put new data over old data. That leaves a gap. A disk that places a second write one sector off, drops its tail at a command boundary, or sends the data of another command would still pass every round-trip check, as long as it moves the first write correctly.

To cover overwrites I need a second pattern that differs from the first. An added constant looks like the obvious way, byte i plus a seed, but it is wrong here. Since 512 * 7 = 3584 = 14 * 256, byte j of sector s is `7j + s` mod 256. Adding a seed k gives `7j + s + k`, which is exactly sector s + k of the plain pattern. So seed 1's sector 0 would equal seed 0's sector 1. Data landing one sector off could then match by accident, which is the same failure the existing comment was written to prevent.

So the seed changes the step instead: byte i becomes `(byte) (i * (7 + 2 * seed) + i / 512)`. For seed 0 this is the same formula as now, so `Pattern(sectors)` can simply delegate with seed 0, and every existing caller gets byte-identical data. For seed k, byte j of sector s is `(7 + 2k)j + s`. Compare two seeds k1 and k2 at any pair of sectors. The difference grows by `2(k1 - k2)` per byte, which is not 0 mod 256 while the seeds are below 128 and different. So no sector of one pattern equals any sector of another. The step stays odd, so each sector still runs through every byte value. As an example, seed 0 sector 1 starts 1, 8, while seed 1 sector 0 starts 0, 9 and seed 1 sector 1 starts 1, 10.

I also considered changing the per-sector term instead of the step, for example `(i / 512) * seed`. It stays in the same family, though: within a sector the values are still `7j` plus a constant, so sectors of different seeds can still coincide. Changing the step is the smallest variant that rules this out. I keep the existing comment about i / 512 and extend it to say why the seed is not added. That way nobody "simplifies" it later.

The second helper, `Overwritten(base, part, sector)`, gives the expected read-back. It clones base's backing array, copies part's bytes in from `sector * 512`, and wraps the result. It works on arrays because every `Pattern` buffer is a heap buffer allocated by `ByteBuffer.allocate`. Working on arrays also avoids any dependence on positions or on what `rewind` returns. Base is left untouched, so a test can pass `Pattern(600)` inline. Both helpers are public for the same reason `Pattern` is: the bridge tests probably want the same overwrite cases. The class comment names `Overwritten` next to `Pattern`.

The first new case runs on an LBA28 drive. It writes `Pattern(600)` from LBA 10, then `Pattern(300, 1)` from LBA 160, then reads 600 sectors from LBA 10. Both writes exceed the 256 sectors one 28-bit command carries, so both are split. The second write starts 150 sectors into the first. The expected buffer is therefore `Overwritten(Pattern(600), Pattern(300, 1), 150)`: sectors 0-149 and 450-599 from the first write, sectors 150-449 from the second. Like the existing LBA28 test, the writes return 0 and the read returns 80. If the disk shifted the second write by a sector, read sector 150 would hold seed 1's sector 1 or seed 0's data. Neither matches seed 1's sector 0, so the compare fails. Today no test could make that distinction.

The second case does the same on an LBA48 drive through `DoWriteWithResult` and `DoReadWithResult`, which the one-FIS test already uses there. It writes 12 sectors of `Pattern(12)` from LBA 3999, then `Pattern(10, 5)` into LBAs 4000-4009. That leaves one sector of the first write on each side, 3999 and 4010. Reading 12 sectors from 3999 must give `Overwritten(Pattern(12), Pattern(10, 5), 1)`. This checks that a short 48-bit write neither spills into the neighbouring sectors nor stops early. The CopyBuffers are sized to the transfer, 12 * 512 and 10 * 512 bytes. I rewind the read buffer before the compare. Only the remaining bytes are compared, and the rewind makes the check cover the whole buffer whatever position the read leaves.

The third case uses the factory. Two write commands are built for LBAs 5-24, one with `Pattern(20, 1)` and one with `Pattern(20, 2)`, along with a read command for the same range. The second write is executed first and the first write last, so the read must return seed 1's data. If a command sent the data of the most recently built command, or if building a command already wrote to the drive, the read would return seed 2's data and fail. The existing factory test only builds a write and then a read, so this ordering was never checked. Each call gets its own fresh array from `Pattern`, so no array is shared between the two commands.

As for edge cases, seeds at or above 128 can repeat earlier patterns (128 steps by 263, which is 7 mod 256). The new Javadoc therefore gives the range as 0 to 127, and the tests use 1, 2 and 5. Within one seed, sector 256 still equals sector 0, as it always has. The 600-sector LBA28 case has sectors 150 and 406 of the result coming from the same seed, and they are equal. I make no claim about repeats within a single seed.

Nothing else changes. `Pattern(int)` returns the same bytes, `Drive`, `Identify` and `AssertDcoJobs` are untouched, and no existing assertion is loosened. Every line in the bridge tests compiles and gets the same data it gets today. The new tests use only the disk methods the file already calls, with the same return conventions: 0 from `DoWriteSectors` and 80 from a successful `DoReadSectors` on this channel, and `IsOK` on the `WithResult` calls and on factory execution.

What these tests pin down is that a second write lands exactly where it is addressed, in both 28-bit and 48-bit modes, including across portion boundaries. They also pin down that data outside the second write survives, and that factory commands deliver their own data in execution order.

@@ -3,8 +3,8 @@
  * SMART attributes 5 and 9. The tests cover sector transfers, read verify, max address, DCO,
  * SMART, power lines and injected bad sectors. Each test builds its own drive and disk, but the
  * CopyBufferManager pool and system properties are process-wide. The pool test frees every buffer
- * it takes, and the bad-sector test clears its property. Drive, Identify, Pattern and
- * AssertDcoJobs are public so the bridge tests reuse them. Reads that succeed return 80, the
+ * it takes, and the bad-sector test clears its property. Drive, Identify, Pattern, Overwritten
+ * and AssertDcoJobs are public so the bridge tests reuse them. Reads that succeed return 80, the
  * stub's 0x50 status.
  */
 package DalmeTix.AHCI;
@@ -57,13 +57,34 @@
     }
 
     public static ByteBuffer Pattern(int sectors) {
+        return Pattern(sectors, 0);
+    }
+
+    /**
+     * Fills sectors with a pattern whose seed, from 0 to 127, tells one write's data from
+     * another's; seed 0 gives the same bytes as Pattern(sectors).
+     */
+    public static ByteBuffer Pattern(int sectors, int seed) {
         ByteBuffer data = ByteBuffer.allocate(sectors * 512);
         // i * 7 alone repeats every 256 bytes and would make all sectors identical; adding i / 512
         // sets them apart, e.g. byte 0 is 0x00 but byte 512 is (byte) 3585 = 0x01, so data landing
-        // one sector off fails the compare.
+        // one sector off fails the compare. The seed changes the step to 7 + 2 * seed instead of
+        // adding to the byte: an added constant would only renumber sectors, making seed 1's
+        // sector 0 equal seed 0's sector 1. The step stays odd, and two seeds below 128 step at
+        // different rates, so no sector of one pattern equals any sector of another.
         for (int i = 0; i < data.capacity(); i++)
-            data.put(i, (byte) (i * 7 + i / 512));
+            data.put(i, (byte) (i * (7 + 2 * seed) + i / 512));
         return data;
+    }
+
+    /**
+     * Returns what a drive holding base reads back after part is written from its sector onward;
+     * base itself stays unchanged.
+     */
+    public static ByteBuffer Overwritten(ByteBuffer base, ByteBuffer part, int sector) {
+        byte[] bytes = base.array().clone();
+        System.arraycopy(part.array(), 0, bytes, sector * 512, part.capacity());
+        return ByteBuffer.wrap(bytes);
     }
 
     private static AHCIDisk Disk(StubDrive drive, boolean target) {
@@ -83,6 +104,18 @@
         // ByteBuffer.equals compares only the remaining bytes, so rewinding makes the check cover
         // all 600 sectors whatever position the read left.
         assertEquals(Pattern(600), read.rewind());
+    }
+
+    @Test
+    void OverwrittenSectorsReadBackInPortionsOnLBA28() {
+        AHCIDisk disk = Disk(Drive(false, true), true);
+        ByteBuffer read = ByteBuffer.allocate(600 * 512);
+        // The second write, 300 sectors from LBA 160, is split like the first and lands on sectors
+        // 150-449 of it; its seed makes data placed one sector off fail the compare.
+        assertEquals(0, disk.DoWriteSectors(Pattern(600), 0, false, 10, 600));
+        assertEquals(0, disk.DoWriteSectors(Pattern(300, 1), 0, false, 160, 300));
+        assertEquals(80, disk.DoReadSectors(read, 0, false, true, 10, 600, 20000));
+        assertEquals(Overwritten(Pattern(600), Pattern(300, 1), 150), read.rewind());
     }
 
     @Test
@@ -100,6 +133,22 @@
     }
 
     @Test
+    void OverwrittenSectorsReadBackOnLBA48() {
+        AHCIDisk disk = Disk(Drive(true, true), true);
+        CopyBuffer first = new CopyBuffer(12 * 512);
+        first.Buffer().put(Pattern(12));
+        assertTrue(disk.DoWriteWithResult(first, 12 * 512, 3999, 12, 20000).IsOK());
+        // The second write covers LBAs 4000-4009, so the first write's sectors 3999 and 4010 around
+        // it must survive.
+        CopyBuffer second = new CopyBuffer(10 * 512);
+        second.Buffer().put(Pattern(10, 5));
+        assertTrue(disk.DoWriteWithResult(second, 10 * 512, 4000, 10, 20000).IsOK());
+        CopyBuffer read = new CopyBuffer(12 * 512);
+        assertTrue(disk.DoReadWithResult(read, IOMode.PIO, 12 * 512, 3999, 12, 20000).IsOK());
+        assertEquals(Overwritten(Pattern(12), Pattern(10, 5), 1), read.Buffer().rewind());
+    }
+
+    @Test
     void SectorCommandsFromTheFactoryRunOnTheDisk() {
         AHCIDisk disk = Disk(Drive(false, true), true);
         // Both commands are built before either runs, so the read sees the written data because it
@@ -109,6 +158,19 @@
         assertTrue(disk.DoesCommandCorrespondToFactory(write) && disk.DoesCommandCorrespondToFactory(read));
         assertTrue(write.Execute().IsOK());
         assertArrayEquals(Pattern(300).array(), read.Execute().Data());
+    }
+
+    @Test
+    void FactoryWritesLandInExecutionOrder() {
+        AHCIDisk disk = Disk(Drive(false, true), true);
+        // Both writes cover LBAs 5-24 and are built before either runs; the one executed last must
+        // win, so seed 2's data showing up means a command sent data other than its own.
+        var first = disk.CreateWriteSectorsCommand(Pattern(20, 1).array(), 5, 20, 20000);
+        var second = disk.CreateWriteSectorsCommand(Pattern(20, 2).array(), 5, 20, 20000);
+        var read = disk.CreateReadSectorsCommand(5, 20, IOMode.DMA, 20000, false, 1);
+        assertTrue(second.Execute().IsOK());
+        assertTrue(first.Execute().IsOK());
+        assertArrayEquals(Pattern(20, 1).array(), read.Execute().Data());
     }
 
     @Test
